In selection mode the recordings list can only be selected one row at a time. There is no way to select every recording or clear the whole selection in one step. A screen that wants a "select all" or "clear" action has to flip each item's flag itself, work out the count and keep it matched to the adapter's own count. The adapter should offer this directly, with the checkboxes and count kept consistent.

Today the adapter changes `selectedCount` in exactly one spot: the `checkbox_cont` branch of the shared click listener. Each tap in selection mode flips the row's checkbox and moves the count up or down by one. The count is never rebuilt from the items' `selected` flags. When the recordings screen enters selection mode, it assigns `adapter.selectedCount = count` from its own bookkeeping. Any bulk change therefore has to be done outside the adapter: set the flag on every `AudioItem`, write a matching number into `selectedCount`, and trigger a redraw. Each caller would repeat that, and if one step is missed the count drifts from the checkboxes.

The adapter already has what a bulk operation needs. `onBindViewHolder` restores `holder.checkBox` from `audioItem.selected` whenever `selectionMode` is on, so after the flags change a full rebind shows the right state. I am adding one public method that takes the target state. It sets every item's `selected` flag, sets `selectedCount` to either `audios.size()` or 0, calls `notifyDataSetChanged()`, and returns the new count so the caller can refresh its header. I prefer this to calling `listener.onCheckedChanged` once per row. That callback is position-based, and N calls for one user action would make the fragment redo its display N times.

On edge cases: outside selection mode the rows show the music symbol, not checkboxes, so a bulk select there would change flags the user cannot see. In that case the method does nothing and returns the current count. Before `audios` is assigned it does the same, rather than throwing the way `getItemCount` would. An empty list gives a count of 0 for either state. After a bulk select, single taps keep working: unchecking one row takes the count from N to N-1, which matches the checkboxes.

The javadoc on `selectedCount` says the field is changed only by checkbox-container taps. That stops being true, so I am rewording it to mention the new method and to say that taps still adjust it by one without recomputing from the flags. Nothing in the click listener, binding or view holder changes. Code that assigns `selectionMode` and `selectedCount` directly, as the recordings screen does, keeps working as it does today.

A test should use a list of five items with two selected and `selectedCount` at 2. With the current code there is no adapter call that changes that state. With the new method, selecting all in selection mode sets all five flags true, returns 5 and leaves `selectedCount` at 5. Clearing after that returns 0 and sets every flag false. A third case should call it with `selectionMode` false and check that it returns the unchanged count and touches no flags.

@@ -32,8 +32,8 @@
     public ArrayList<AudioItem> audios = null;
     public boolean selectionMode = false;
     /**
-     * Changed only by checkbox-container taps in selection mode. It is never recomputed from the
-     * items' selected flags.
+     * Changed by checkbox-container taps in selection mode and set by setAllSelected. Taps only
+     * move it up or down by one; it is never recomputed from the items' selected flags.
      */
     public int selectedCount = 0;
     public RecyclerView recyclerView;
@@ -95,6 +95,22 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    /**
+     * Marks every item as selected or unselected, sets selectedCount to match and redraws the
+     * rows. Does nothing outside selection mode or before a list is assigned. Returns the
+     * resulting selected count so the caller can update its own display.
+     */
+    public int setAllSelected(boolean selected) {
+        if(!selectionMode || audios == null)
+            return selectedCount;
+        for(AudioItem audioItem : audios)
+            audioItem.selected = selected;
+        selectedCount = selected ? audios.size() : 0;
+        // onBindViewHolder restores each checkbox from the item's flag.
+        notifyDataSetChanged();
+        return selectedCount;
     }
 
     @Override
